The game-save and game-view tests cover only one path through each behaviour. A stop is shown to write the auto-save slot once, but nothing shows that a later stop after continuing replaces it. Panning is checked against the left edge only. Zoom is checked for a double tap and a pinch out, but not for taps that come too slowly or for pinching in while already at zoom 1. Rotation is checked for one step each way, and the wide-screen top tick is tried for red only. These behaviours should be pinned down so that regressions in saving or in the camera are caught.

The header comment of this test class says what it covers. One part checks that stopping the activity writes the auto-save slot, that continuing from a slot restores turn, difficulty and chesses, and that a finished game is not auto-saved. The other part drives the render view with raw motion events and checks pan, double-tap zoom, pinch zoom, the rotation buttons and the wide-screen top controls. Each of these has one happy path. The paths that most often break when the camera or the save code is touched are not covered.

I start with saving. The first test ends by continuing from slot 2 and checking that red is to move and that green's chess stands on its new hole. Nothing follows a game through two ordinary stops, so a regression that writes the auto-save only the first time, or that stops writing it once a game has been continued, would go unnoticed. I want a test that starts at difficulty 2, lets red hop and tick, and stops. It then continues from slot 1, expects green to move, lets green hop from (8, 4) and tick, and stops again. At that point slot 1 must still carry the auto-save name, and green's saved string, playerBallsStrs[1], must differ from what the first stop wrote. The file already reads green's string through that index. For the compare I need assertNotEquals, which JUnit 4 provides, so I import it next to the other static asserts.

I also continue from slot 1 a second time, after setting GameUtil.difficulty back to 1 as the first test does. This proves that the replacement save is the one read back. I expect difficulty 2, currentPlayerIndex 0, indicator tile 0 for red (the first test pairs green's index 1 with tile 3, its colour), an empty (8, 4), and a green chess on the hole returned by hop. Choosing difficulty 2 rather than the 3 or 1 used elsewhere also shows that difficulty is restored for a value other than the one already tested.

Next is the view. The existing test drags right to the left edge and asserts that the camera's left edge ends between 0 and 7.5. That bound follows from one 15 px step being 7.5 scene units at zoom 2, so the camera stops one step short of crossing. Nothing checks the right, top or bottom edges, or that a vertical drag pans at all. The double tap that zooms out recentres the camera at (240, 360), so the scene is probably 480 wide and 720 high. That gives the opposite limits: the right edge should end above 472.5 and at most 480, and the bottom edge above 712.5 and at most 720.

To drag vertically and leftwards I generalise the private drag helper. It takes a start point and a per-step offset in x and y, and the old three-argument drag delegates to it with the same 0.47 row and a 15 px step to the right. The existing calls therefore send the same events as before.

An example with values shows the expected pan. After the double tap the zoom is 2. Six 15 px steps straight down are a 90 px drag, and by the same rule the existing test uses for x (90 / 2 = 45, in the opposite direction to the finger), the centre should move to y − 45 while x stays put. The old helper cannot express this drag at all; the new one sends DOWN at (160, 0.1h), six MOVEs 15 px apart, and UP at (160, 0.1h + 90).

To reach each edge I repeat a 270 px drag three times. That is 405 scene units at zoom 2, more than the 360 units hidden vertically or the 240 hidden horizontally, so the camera has to stop at the bound. I start vertical drags at 0.1 and 0.9 of the view height, so even a short default screen holds most of the 270 px travel. I keep the 300 ms sleeps between gestures, as the existing test does, so that an UP followed quickly by a DOWN is never read as a double tap.

The existing test already relies on the double-tap window being shorter than 300 ms on the wall clock, since it sleeps 300 ms before each pair of taps. I make that explicit in a separate test. Two taps at the same point 300 ms apart must leave the zoom at 1, both on board.zoomFactor and on the camera. After a further pause a quick pair must still zoom to 2. That pause matters: without it, the second slow tap and the first quick tap would form a pair and the test would check the wrong thing. The quick pair is now repeated in four places, so I give it a small doubleTap helper and use it in the existing test too. Those calls send the same two taps at (0.5, 0.47) as before.

For pinch zoom, the existing test pinches in only from the upper limit back down. Pinching in while already at zoom 1 is the case where a missing lower bound would show. Fingers moving from half-distance 100 to 20 would zoom to 0.2 if the zoom followed the finger ratio. I expect it to stay at 1, with the camera still centred at (240, 360), since at zoom 1 the camera should not move. A pinch from 20 to 40 should then give 2.0. This pins down that the zoom follows the ratio of distances, not just the clamp values.

For rotation, the existing test shows that −60 reads as 300, so the angle is probably normalised into the range 0 to 360. A full turn is the matching boundary on the other side. I press the clockwise button six times with an 800 ms idle after each, so each animation finishes. After each press I expect 60 · i mod 360: that is 60, 120, 180, 240, 300 and then 0. After the full turn, touching the chess at (10, 14) must still give two rings, just as it does after one turn.

The wide-screen test ends with red's top tick passing the turn to player 1. The top controls exist because green sits at the top, so the player who actually uses them should be covered. I extend that test: green hops from (8, 4), presses btnNextTop, and after an idle of 600 the turn is back at index 0.

None of this drops or loosens an existing check. The first test is unchanged, and viewPansZoomsAndTurns keeps every assertion. It only calls the doubleTap helper instead of two tap lines and goes through the same drag path. The header comment is the one place whose wording becomes incomplete, so I extend it to mention the replaced auto-save, the edge limits, slow taps, the pinch floor, the full turn and both players' top controls.

The main risks are the scene size and the direction of vertical panning, which I infer from the (240, 360) recentring and from the horizontal rule. If the game clamps the camera to a different rectangle, these tests will show exactly where, and that is worth knowing too.

@@ -1,13 +1,16 @@
 /*
  * Drives GameBoard through GameDriver for two humans, red and green, on opposite points. One part
- * checks that stopping the activity writes the auto-save slot, that continuing from a slot
- * restores turn, difficulty and chesses, and that a finished game is not auto-saved. The other
- * part sends raw motion events to the render view and checks the camera's pan, double-tap zoom,
- * pinch zoom and rotation buttons, and the top controls on a wide screen.
+ * checks that stopping the activity writes the auto-save slot and that a later stop replaces it,
+ * that continuing from a slot restores turn, difficulty and chesses, and that a finished game is
+ * not auto-saved. The other part sends raw motion events to the render view and checks the
+ * camera's pan and its limits at every edge, double-tap zoom and slow taps that are not one,
+ * pinch zoom and its lower bound, the rotation buttons through a full turn, and the top controls
+ * for both players on a wide screen.
  */
 package com.ralrerix.android.chinese_checkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +113,41 @@
 	}
 
 	@Test
+	public void stoppingAgainReplacesTheAutoSave() {
+		ActivityController<GameBoard> game = GameDriver.start(GameDriver.newGame(RED_AND_GREEN, 2));
+		GameBoard board = game.get();
+		// Red hops and ticks, so green is to move when the first auto-save is written.
+		hop(board, 10, 14);
+		GameDriver.tick(board);
+		GameDriver.idle(600);
+		game.pause().stop().destroy();
+		GameDataHelper data = GameDataHelper.getGameDataHelper(board);
+		String firstSave = data.getGameSaveById(1).playerBallsStrs[1];
+
+		ActivityController<GameBoard> again = GameDriver.start(GameDriver.continueGame(1));
+		board = again.get();
+		assertEquals(1, board.gameUtil.currentPlayerIndex);
+		// Green hops and ticks, which passes the turn back to red before the second stop.
+		Position greenTo = hop(board, 8, 4);
+		GameDriver.tick(board);
+		GameDriver.idle(600);
+		again.pause().stop().destroy();
+		// The second stop writes over slot 1: green's chesses are no longer where they were.
+		assertEquals(board.getString(R.string.auto_save), data.getSavedDataList(true).get(0).name);
+		assertNotEquals(firstSave, data.getGameSaveById(1).playerBallsStrs[1]);
+
+		// Continuing from slot 1 now gives the second save: difficulty 2, red to move (index 0,
+		// indicator tile 0), and green's chess on its new hole instead of (8, 4).
+		GameUtil.difficulty = 1;
+		board = GameDriver.start(GameDriver.continueGame(1)).get();
+		assertEquals(2, GameUtil.difficulty);
+		assertEquals(0, board.gameUtil.currentPlayerIndex);
+		assertEquals(0, GameDriver.scene(board).playerIndicator.getCurrentTileIndex());
+		assertNull(GameDriver.chessAt(board, 8, 4));
+		assertEquals(3, GameDriver.chessAt(board, greenTo.x, greenTo.y).colour);
+	}
+
+	@Test
 	public void aFinishedGameIsNotAutoSaved() {
 		ActivityController<GameBoard> game = GameDriver.start(GameDriver.newGame(RED_AND_GREEN, 1));
 		GameBoard board = game.get();
@@ -148,8 +186,7 @@
 		// Double taps go by the wall clock (System.currentTimeMillis), not Robolectric's.
 		Thread.sleep(300);
 		// Two quick taps at the same point make a double tap, which zooms in to 2.
-		GameDriver.tap(board, 0.5f, 0.47f);
-		GameDriver.tap(board, 0.5f, 0.47f);
+		doubleTap(board);
 		assertEquals(2.0f, board.zoomFactor, 0.001f);
 		assertEquals(2.0f, camera.getZoomFactor(), 0.001f);
 		float x = camera.getCenterX();
@@ -163,8 +200,7 @@
 		// between 0 and 7.5.
 		assertTrue(camera.getMinX() >= 0 && camera.getMinX() < 7.5f);
 		Thread.sleep(300);
-		GameDriver.tap(board, 0.5f, 0.47f);
-		GameDriver.tap(board, 0.5f, 0.47f);
+		doubleTap(board);
 		// A second double tap zooms back out to 1 and recentres the camera at (240, 360).
 		assertEquals(1.0f, board.zoomFactor, 0.001f);
 		assertEquals(240, camera.getCenterX(), 0.01f);
@@ -197,6 +233,101 @@
 	}
 
 	@Test
+	public void slowTapsDoNotZoom() throws Exception {
+		GameBoard board = GameDriver.start(GameDriver.newGame(RED_AND_GREEN, 1)).get();
+		ZoomCamera camera = (ZoomCamera) GameDriver.field(board, "camera");
+		Thread.sleep(300);
+		// Two taps at the same point but 300 ms apart on the wall clock are two single taps.
+		GameDriver.tap(board, 0.5f, 0.47f);
+		Thread.sleep(300);
+		GameDriver.tap(board, 0.5f, 0.47f);
+		assertEquals(1.0f, board.zoomFactor, 0.001f);
+		assertEquals(1.0f, camera.getZoomFactor(), 0.001f);
+		// After another pause, so the last slow tap does not pair with the next one, a quick pair
+		// still zooms in to 2.
+		Thread.sleep(300);
+		doubleTap(board);
+		assertEquals(2.0f, board.zoomFactor, 0.001f);
+		assertEquals(2.0f, camera.getZoomFactor(), 0.001f);
+	}
+
+	@Test
+	public void panningStopsAtEveryEdge() throws Exception {
+		GameBoard board = GameDriver.start(GameDriver.newGame(RED_AND_GREEN, 1)).get();
+		ZoomCamera camera = (ZoomCamera) GameDriver.field(board, "camera");
+		float top = viewHeight(board) * 0.1f, bottom = viewHeight(board) * 0.9f;
+		Thread.sleep(300);
+		doubleTap(board);
+		assertEquals(2.0f, camera.getZoomFactor(), 0.001f);
+		float x = camera.getCenterX(), y = camera.getCenterY();
+		Thread.sleep(300);
+		// Six 15 px steps straight down make a 90 px drag; at zoom 2 the centre moves up by
+		// 90 / 2 = 45 scene units and keeps its x.
+		drag(board, 160, top, 0, 15, 6);
+		assertEquals(x, camera.getCenterX(), 0.01f);
+		assertEquals(y - 45, camera.getCenterY(), 0.01f);
+		// Three 270 px drags down would move the centre 405 units, more than zoom 2 leaves hidden
+		// of the 720 high scene; the camera stops with its top edge between 0 and 7.5.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(300);
+			drag(board, 160, top, 0, 15, 18);
+		}
+		assertTrue(camera.getMinY() >= 0 && camera.getMinY() < 7.5f);
+		// The same drags upwards stop with the bottom edge between 712.5 and 720.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(300);
+			drag(board, 160, bottom, 0, -15, 18);
+		}
+		assertTrue(camera.getMaxY() > 712.5f && camera.getMaxY() <= 720);
+		// Across the 480 wide scene, drags to the right stop at the left edge and drags to the
+		// left stop with the right edge between 472.5 and 480.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(300);
+			drag(board, 40, 18);
+		}
+		assertTrue(camera.getMinX() >= 0 && camera.getMinX() < 7.5f);
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(300);
+			drag(board, 310, viewHeight(board) * 0.47f, -15, 0, 18);
+		}
+		assertTrue(camera.getMaxX() > 472.5f && camera.getMaxX() <= 480);
+	}
+
+	@Test
+	public void pinchingInAtZoomOneStaysAtOne() throws Exception {
+		GameBoard board = GameDriver.start(GameDriver.newGame(RED_AND_GREEN, 1)).get();
+		ZoomCamera camera = (ZoomCamera) GameDriver.field(board, "camera");
+		Thread.sleep(300);
+		// Fingers that come five times closer would make 0.2, but the zoom does not go under 1
+		// and the camera keeps its centre.
+		pinch(board, 100, 20);
+		assertEquals(1.0f, board.zoomFactor, 0.001f);
+		assertEquals(1.0f, camera.getZoomFactor(), 0.001f);
+		assertEquals(240, camera.getCenterX(), 0.01f);
+		assertEquals(360, camera.getCenterY(), 0.01f);
+		Thread.sleep(300);
+		// Fingers that end twice as far apart zoom in to 2.
+		pinch(board, 20, 40);
+		assertEquals(2.0f, board.zoomFactor, 0.001f);
+		assertEquals(2.0f, camera.getZoomFactor(), 0.001f);
+	}
+
+	@Test
+	public void sixClockwiseTurnsBringTheBoardBack() {
+		GameBoard board = GameDriver.start(GameDriver.newGame(RED_AND_GREEN, 1)).get();
+		Sprite boardSprite = (Sprite) GameDriver.field(GameDriver.scene(board), "boardSprite");
+		for (int i = 1; i <= 6; i++) {
+			GameDriver.touchHud(board, "btnRotateCWSprite");
+			GameDriver.idle(800);
+			// Each press adds 60 degrees, and the sixth makes 360, which reads as 0.
+			assertEquals(60 * i % 360, boardSprite.getRotation(), 0.01f);
+		}
+		// After the full turn the chess is found where it started and still gets two rings.
+		GameDriver.touchScene(board, GameDriver.chessAt(board, 10, 14));
+		assertEquals(2, GameDriver.rings(board).size());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void twoHumansOnAWideScreenGetTheTopControls() {
 		GameBoard board = GameDriver.start(GameDriver.newGame(RED_AND_GREEN, 1)).get();
@@ -210,6 +341,12 @@
 		// The top tick ends red's hop the same way as the bottom tick, passing the turn to player
 		// 1.
 		assertEquals(1, board.gameUtil.currentPlayerIndex);
+		// Green, who sits at the top, ends a hop with the same top tick, passing the turn back to
+		// red.
+		hop(board, 8, 4);
+		GameDriver.touchHud(board, "btnNextTop");
+		GameDriver.idle(600);
+		assertEquals(0, board.gameUtil.currentPlayerIndex);
 	}
 
 	/** Touches the chess at a hole and its first ring, and lets the hop end. */
@@ -223,15 +360,25 @@
 		return to;
 	}
 
+	/** Two quick taps at the same point, in the middle row of the view. */
+	private static void doubleTap(GameBoard board) {
+		GameDriver.tap(board, 0.5f, 0.47f);
+		GameDriver.tap(board, 0.5f, 0.47f);
+	}
+
 	/** A finger along the middle row of the view, moved in 15 px steps. */
 	private static void drag(GameBoard board, float fromX, int steps) {
 		// At 0.47 of the view height, the same row that the double taps use.
-		float y = viewHeight(board) * 0.47f;
-		motion(board, MotionEvent.ACTION_DOWN, fromX, y);
+		drag(board, fromX, viewHeight(board) * 0.47f, 15, 0, steps);
+	}
+
+	/** A finger from one point of the view, moved by the same x and y step each time. */
+	private static void drag(GameBoard board, float fromX, float fromY, float stepX, float stepY, int steps) {
+		motion(board, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= steps; i++) {
-			motion(board, MotionEvent.ACTION_MOVE, fromX + 15 * i, y);
-		}
-		motion(board, MotionEvent.ACTION_UP, fromX + 15 * steps, y);
+			motion(board, MotionEvent.ACTION_MOVE, fromX + stepX * i, fromY + stepY * i);
+		}
+		motion(board, MotionEvent.ACTION_UP, fromX + stepX * steps, fromY + stepY * steps);
 	}
 
 	/** Two fingers either side of the view's centre, from one half-distance to another. */
